Date values support only a few mnemonics: day, month, year, yy and the month names. Reports often need to group dates by quarter, weekday or week, and today these names are treated as unknown for a date, so the date's own string comes back. That is easy to mistake for a real result. Quarter already works for month-year values but not for full dates.

Dates should also answer quarter, ISO day of week, ISO week number, the year that week belongs to, and day of year. The new names should also be recognised by hasMnemonic.

In getMnemonic, once a name gets past the conversion checks (asnumber, has_value, intvalue and the rest), it reaches the date handling, where names are compared case-sensitively. For a date primitive, the recognised names are "day", "month", "year" and "yy". Each of these picks a SimpleDateFormat pattern. "month_name" and "month_name_up" return through DateTimeUtils2.monthToString. Any other name leaves dateFormatter empty, and the method returns new DestinyPrimitive(primitive.asString()).

So asking a date for "quarter", "weekday" or "week" does not fail. It quietly gives back the date's text. A template that wants a week number gets a full date string, and nothing shows that the name was not understood.

The month-year branch already handles "quarter" through DateTimeUtils2.getQuarterForDate(primitive.asDateTime()), but the date branch does not. That inconsistency is the most visible gap. A template that works for month-year values breaks as soon as it is given a full date.

I want to add five names to the date branch: "quarter", "weekday", "week", "week_year" and "day_of_year". For "quarter" I reuse the call the month-year branch already makes, so a date and a month-year in the same quarter get exactly the same value from the same helper. The other four come from java.time. The file already converts a date with primitive.asDateTime().toLocalDate() in the asdatesql branch, so I read the LocalDate the same way. One small private helper does that conversion, and the four calendar helpers share it.

I do not want to push these through the existing SimpleDateFormat patterns. The pattern "u" gives the day of week in SimpleDateFormat, and "w" gives the week of year. However, "w" follows the default locale's week rules, so the first day of the week and the minimal days in week 1 can change with the JVM's locale. That makes week numbers differ between machines. IsoFields.WEEK_OF_WEEK_BASED_YEAR is fixed to ISO-8601: weeks start on Monday, and week 1 is the week that holds the first Thursday. DayOfWeek.getValue() is fixed to 1 for Monday through 7 for Sunday. Both of these are stable, and that is what grouping needs.

A week number on its own is ambiguous around New Year. For 2021-01-01, a Friday, ISO says week 53, and that week belongs to 2020. The existing "year" mnemonic gives 2021 for that date, so a label built from "year" and "week" would read week 53 of 2021, which is wrong. For that reason I also add "week_year", which reads IsoFields.WEEK_BASED_YEAR and gives 2020 there. Together, "week_year" and "week" form a consistent key. I document this on the helper so the next reader does not pair "week" with "year".

The return values are plain integers, wrapped with the int constructor already used for new DestinyPrimitive(0) and in getAsInteger. I do not zero-pad them the way the "dd" and "MM" patterns do. Padding is a display choice, and a number can still be compared and summed. The new names return directly from inside the if-chain, like the month-name branches, so they never reach the SimpleDateFormat code or the empty-pattern fallback.

As an example, take the date 2024-03-07. Today "weekday", "week" and "day_of_year" each return the primitive's asString() form of that date. With the new branches, "weekday" gives 4 because the date is a Thursday. "week" gives 10: 2024 starts on a Monday, so week 10 runs from 4 to 10 March. "week_year" gives 2024, and "day_of_year" gives 67, which is 31 + 29 + 7. "quarter" goes through getQuarterForDate and probably gives the first quarter, in whatever form that helper already uses for month-year values.

As a second example, take 2021-01-01. "week" gives 53, "week_year" gives 2020, and "weekday" gives 5.

Month-year primitives are not changed. The month-year branch handles "quarter" as before, and a month-year value has no day, so "weekday", "week" and "day_of_year" mean nothing for it. Those names fall through and return the input unchanged, which is what any unknown name does there today. Values that are neither dates nor month-years also return the input as before. The conversion names are checked earlier in getMnemonic, so none of the new names can clash with them.

For hasMnemonic, I add "weekday", "week", "week_year" and "day_of_year" to the lower-case list, because these names are new and nothing asks for them today. I deliberately leave "quarter" off the list. It has been missing for month-year values all along, and callers in DestinyPrimitive use hasMnemonic to decide how to treat a code. Changing that answer for an existing name could alter how current templates are resolved. The file header already says that getMnemonic handles names outside the list, quarter among them, so that stays true.

As with "day" or "month", hasMnemonic lower-cases its argument, but the date branch compares exactly. So "Weekday" counts as a mnemonic but returns the date's string. I keep that behaviour consistent with the existing date names rather than fixing it only for the new ones.

Besides the new branches, the change needs two java.time imports (LocalDate and IsoFields; ChronoField is not needed), the longer list, and the helpers at the bottom of the class. Two comments need updating. The header gains a sentence on the calendar positions dates now give. The comment before the empty-pattern check now says that names needing no pattern return earlier, so the fallback still only covers names that are not recognised.

Tests should pin down several things. "weekday", "week", "week_year" and "day_of_year" for 2024-03-07 should give 4, 10, 2024 and 67. At the year boundary, 2021-01-01 should give week 53 and week_year 2020, and 2024-12-30 should give week 1 and week_year 2025. "quarter" on a date should equal "quarter" on the month-year of the same month. An unknown name such as "fortnight" on a date should still give the date's string. "weekday" on a month-year should return the input object itself. hasMnemonic should be true for "WEEK" and "day_of_year" and still false for "quarter".

@@ -3,13 +3,17 @@
  * "asnumber" or "has_value". getMnemonic checks conversion names first, and several of these are
  * matched without regard to case. Names it does not recognise there fall through to date handling.
  * Dates are formatted with SimpleDateFormat patterns, and month-year values are split into their
- * parts. hasMnemonic checks a name only against a fixed list, and getMnemonic also handles names
+ * parts. Dates also give calendar positions as whole numbers: quarter, ISO day of week ("weekday"),
+ * ISO week number ("week") with its week-based year ("week_year"), and "day_of_year".
+ * hasMnemonic checks a name only against a fixed list, and getMnemonic also handles names
  * that are not on it, such as asdatesql, asboolean, quarter and month_name.
  */
 package pl.qualanix.lib.mnemonics;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +28,8 @@
      * The names are stored in lower case because hasMnemonic lower-cases its argument before the
      * lookup.
      */
-    private static final List<String> mnemonics = new ArrayList<>(Arrays.asList("day", "month", "year", "yy", "asnumber", "asstring", "ascurrency", "ashundrets", "has_value", "hasvalue", "intvalue"));
+    private static final List<String> mnemonics = new ArrayList<>(Arrays.asList("day", "month", "year", "yy", "asnumber", "asstring", "ascurrency", "ashundrets", "has_value", "hasvalue", "intvalue",
+            "weekday", "week", "week_year", "day_of_year"));
 
     public DestinyPrimitiveMnemonic() {
 
@@ -78,8 +83,10 @@
                     }
                 }
             } else {
-                // An empty pattern marks "no format matched". For a date input this returns its
-                // string form rather than the original object.
+                // Names that need no pattern (month names and calendar positions such as quarter,
+                // weekday or week) return straight away. An empty pattern marks "no format
+                // matched". For a date input this returns its string form rather than the
+                // original object.
                 String dateFormatter = "";
                 if (mnemonicName.equals("day")) {
                     dateFormatter = "dd";
@@ -94,6 +101,22 @@
                     
                 } else if (mnemonicName.equals("month_name")) {
                     return new DestinyPrimitive(DateTimeUtils2.monthToString(primitive.asDateTime()));
+
+                } else if (mnemonicName.equals("quarter")) {
+                    // Same helper as the month-year branch, so a date and its month-year agree.
+                    return new DestinyPrimitive(DateTimeUtils2.getQuarterForDate(primitive.asDateTime()));
+
+                } else if (mnemonicName.equals("weekday")) {
+                    return getWeekday(primitive);
+
+                } else if (mnemonicName.equals("week")) {
+                    return getWeekOfYear(primitive);
+
+                } else if (mnemonicName.equals("week_year")) {
+                    return getWeekBasedYear(primitive);
+
+                } else if (mnemonicName.equals("day_of_year")) {
+                    return getDayOfYear(primitive);
                 }
                 
                 if (dateFormatter.equals("")) {
@@ -159,4 +182,43 @@
         }
         return primitive;
     }
+
+    /**
+     * The calendar date of a date primitive, read the same way as for asdatesql.
+     */
+    private LocalDate asLocalDate(DestinyPrimitive primitive) {
+        return primitive.asDateTime().toLocalDate();
+    }
+
+    /**
+     * ISO day of week as a number: 1 for Monday up to 7 for Sunday, independent of the locale.
+     * A date of 2024-03-07 (a Thursday) gives 4.
+     */
+    private DestinyPrimitive getWeekday(DestinyPrimitive primitive) {
+        return new DestinyPrimitive(asLocalDate(primitive).getDayOfWeek().getValue());
+    }
+
+    /**
+     * ISO-8601 week number, 1 to 53. Weeks start on Monday and week 1 is the week holding the
+     * first Thursday of the year, so 2024-03-07 gives 10 and 2021-01-01 gives 53. Near New Year
+     * the week can belong to the neighbouring year, so pair it with "week_year", not "year".
+     */
+    private DestinyPrimitive getWeekOfYear(DestinyPrimitive primitive) {
+        return new DestinyPrimitive(asLocalDate(primitive).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    }
+
+    /**
+     * The year that the ISO week of the date belongs to. It differs from the calendar year only
+     * around New Year: 2021-01-01 gives 2020 and 2024-12-30 gives 2025.
+     */
+    private DestinyPrimitive getWeekBasedYear(DestinyPrimitive primitive) {
+        return new DestinyPrimitive(asLocalDate(primitive).get(IsoFields.WEEK_BASED_YEAR));
+    }
+
+    /**
+     * Day of the year, 1 to 366. A date of 2024-03-07 gives 67.
+     */
+    private DestinyPrimitive getDayOfYear(DestinyPrimitive primitive) {
+        return new DestinyPrimitive(asLocalDate(primitive).getDayOfYear());
+    }
 }
